The sign-up, log-in and password-reset tests spell out the same steps again and again: getting from the welcome screen to a form, pressing the submit button through the window's decor view, waiting for the SMS code by reading a private field, and checking the notice that the reset mail was sent. What each test is about gets lost, and a change to a button or that field means hunting through many tests. Each shared step should be written once, in this class. Every test must keep its present order of actions and all its checks.

These tests all follow one pattern. They tap something on the welcome screen, open the activity that should appear, fill its form, press the right-hand sheet button and check the outcome. The pattern is sound, but its mechanical parts are written out in full each time, so a test that should read as a short story reads as a list of view lookups.

The most frequent repetition is the submit step. The long call that clicks R.id.sheet_action_right on the decor view of an activity's window stands in the sign-up tests, the phone log-in test and all the reset tests. The single-form log-in test presses the same button twice more through its local variable screen, which is the same decor view under another name. Eleven presses of one button is plenty of reason for one name.

The second repetition is the way in. Tapping welcome_sign_in and opening Login2Activity occurs in three tests under the zh qualifier, and the same tap followed by LoginActivity occurs in two others. Tapping welcome_sign_up and opening Register2Activity occurs twice, and the test that signs the same address up two times repeats the whole four-line path through RegisterActivity. These pairs carry a fact about the app, namely which screen a locale leads to, and that fact deserves to be stated once per screen.

The third is the one I care about most. Both phone tests click a button that requests an SMS and then poll the page's private field mVerifyCode through ReflectionHelpers. The field name is a string, so the compiler does not help when somebody renames it. Today that string stands in two tests, and only the sign-up one explains why the reflective read is repeated. If I keep the read in one place, the explanation and the fragile name sit together.

The last is the reset-mail notice. Both email reset tests fetch a DeniedPermissionDialog and assert that its decor view shows a string resource, and they differ only in the resource: forget_pwd_send_success in one and tip_forget_pwd_send_success in the other. That is a natural parameter. I pass the resource id rather than a finished string, because both tests resolve it against the reset activity and the helper can do the same.

I give each step a private static helper in this class, next to fillEmailSignUp, which already plays this role for the email form. Moving them into Accounts is the obvious alternative, since the basic actions come from there. I stay here because these helpers know about particular screens, forms and notices of these tests, while the calls to Accounts in these lines are mostly general actions. It also keeps the work to a single class.

A tempting shorter design is one generic opener that takes the welcome button and the activity class. I decide against it. It would save little over the two calls it wraps, it would still make every test name both the button and the class, and its type parameter would have to satisfy whatever bound open declares, which I would have to check first. Three small openers with concrete return types, openLogIn, openChineseLogIn and openChineseSignUp, avoid the question and read better at the call site.

The same thought limits what goes into the helper for the email sign-up. signUpWithEmail covers only RegisterActivity, because that exact path is walked twice in one test. The zh test has to choose tab 1 before it fills the form, so it keeps its own tab and fragment calls and shares only the opening and the submit. A flag for the tabbed variant would hide the very difference that test is about.

For the phone log-in form, both zh tests look up LoginWithPhoneFragment and type the number. After that they diverge: one types the password and submits, the other clicks forgot_password. So typeLogInPhone stops after the number and returns the form, and each test goes on from there. In the reset test the returned view is still what receives the forgot_password click, so the check that the number arrives on the reset page keeps its meaning.

Take the reset test with an SMS code of 0000. Under the present lines the click on m_code_get is followed by the polling read, code becomes "0000", the test types "0001" first and expects the phone error tip, then types "0000" and waits for the screen to finish. With smsCode(page, form, R.id.m_code_get) the click and the read happen in the same order and return the same "0000", so the wrong try is again "0001". For a code such as 4821 the wrong try is "0000" both before and after.

Take the single-form log-in as a second case. At present click(screen, R.id.sheet_action_right) acts on the view obtained from login.getWindow().getDecorView(). submit(login) asks the same activity for that view and clicks the same id, so "wrong-password" still has to bring up the text "wrong password", and PASSWORD still has to lead to MainActivity. The screen variable stays, because the typing and the check for the disabled button use it.

There are a few compile details to respect. The submit helper takes an Activity, which needs an import beside the one for Dialog. The lambda in smsCode captures its page parameter, which is never reassigned. The page can be declared as Object, since the reflective read only needs an instance, and that spares me from naming a fragment base type. The helpers that open screens or wait declare throws Exception, matching the test methods that make those calls now; submit only needs InterruptedException, which is safe to declare whether or not click throws it.

Some lines must not be swept along. After a refused sign-up the log-in screen is reached through the sheet, not through the welcome screen, so whatever opens it there must remain a plain open call. The explanatory comments about the code field and the dialog move to the helpers that now do that work, and the remaining ones in the tests still describe what happens around them.

No new test case is called for, because the tests themselves are what changes shape. What has to hold is that every assertion survives: the stored last user name, the log-in codes 1 and 2000, the token, the error tip, the success toast and both mail notices. The one visible difference is that a failure inside a shared step reports a helper frame above the test's own frame, and the test's line remains in the trace. A run of the class in both locales should confirm that nothing else moves.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
@@ -69,10 +70,7 @@
         // The first pass signs the address up. It must land on UserInvitedActivity, store the
         // address as the last user name and log in with code 1.
         String email = Accounts.email();
-        Accounts.welcomeTap(R.id.welcome_sign_up);
-        RegisterActivity register = open(RegisterActivity.class);
-        fillEmailSignUp(fragment(register, RegisterWithEmailFragment.class).getView(), email);
-        click(register.getWindow().getDecorView(), R.id.sheet_action_right);
+        signUpWithEmail(email);
         next(UserInvitedActivity.class);
         assertEquals(email, HawkUtils.getLastUserName());
         assertEquals(1, Accounts.logInCode(email, PASSWORD));
@@ -81,10 +79,7 @@
         // address starts without a stored session. The backend must then refuse it and offer
         // log-in, with the address carried into the log-in screen.
         Hawk.deleteAll();
-        Accounts.welcomeTap(R.id.welcome_sign_up);
-        register = open(RegisterActivity.class);
-        fillEmailSignUp(fragment(register, RegisterWithEmailFragment.class).getView(), email);
-        click(register.getWindow().getDecorView(), R.id.sheet_action_right);
+        signUpWithEmail(email);
         logInInstead(R.string.register_account_exits);
         LoginActivity login = open(LoginActivity.class);
         assertEquals(email, ((TextView) login.findViewById(R.id.m_email_edit_view)).getText().toString());
@@ -97,11 +92,10 @@
         // 1 holds the email form.
         String email = Accounts.email();
         Accounts.existing(email, false);
-        Accounts.welcomeTap(R.id.welcome_sign_up);
-        Register2Activity register = open(Register2Activity.class);
+        Register2Activity register = openChineseSignUp();
         tab(register, 1);
         fillEmailSignUp(fragment(register, RegisterWithEmailFragment.class).getView(), email);
-        click(register.getWindow().getDecorView(), R.id.sheet_action_right);
+        submit(register);
         logInInstead(R.string.register_account_exits);
         Login2Activity login = open(Login2Activity.class);
         // Login2Activity keeps its forms in a view pager, so the email field is looked up inside
@@ -113,20 +107,14 @@
     @Config(qualifiers = "zh")
     public void signUpWithPhoneAndTheSmsCode() throws Exception {
         String phone = Accounts.phone();
-        Accounts.welcomeTap(R.id.welcome_sign_up);
-        Register2Activity register = open(Register2Activity.class);
+        Register2Activity register = openChineseSignUp();
         RegisterWithPhoneFragment page = fragment(register, RegisterWithPhoneFragment.class);
         View form = page.getView();
         type(form, R.id.m_name, "Ann");
         type(form, R.id.m_phone_edit_view, phone);
         type(form, R.id.m_password_edit_view, PASSWORD);
-        // The SMS request leaves the expected code in the page's private mVerifyCode field. await
-        // repeats the reflective read until it yields the code, which is then typed in like user
-        // input.
-        click(form, R.id.m_get_sms);
-        String code = await(() -> ReflectionHelpers.<String>getField(page, "mVerifyCode"));
-        type(form, R.id.m_verify_code_edit_view, code);
-        click(register.getWindow().getDecorView(), R.id.sheet_action_right);
+        type(form, R.id.m_verify_code_edit_view, smsCode(page, form, R.id.m_get_sms));
+        submit(register);
         next(UserInvitedActivity.class);
         // A token in TokenManager shows that sign-up also signed the user in.
         assertNotNull(TokenManager.getTokenInfo());
@@ -139,8 +127,7 @@
         // This account is created with true, unlike the other tests. With only the email typed,
         // the log-in button must stay disabled.
         Accounts.existing(email, true);
-        Accounts.welcomeTap(R.id.welcome_sign_in);
-        LoginActivity login = open(LoginActivity.class);
+        LoginActivity login = openLogIn();
         View screen = login.getWindow().getDecorView();
         type(screen, R.id.m_email_edit_view, email);
         assertFalse(screen.findViewById(R.id.sheet_action_right).isEnabled());
@@ -148,10 +135,10 @@
         // A wrong password must show the wrong-password text. The right password then opens
         // MainActivity and stores the email as the last user name.
         type(screen, R.id.m_password_edit_view, "wrong-password");
-        click(screen, R.id.sheet_action_right);
+        submit(login);
         await(() -> Accounts.shows(login, "wrong password"));
         type(screen, R.id.m_password_edit_view, PASSWORD);
-        click(screen, R.id.sheet_action_right);
+        submit(login);
         next(MainActivity.class);
         assertEquals(email, HawkUtils.getLastUserName());
 
@@ -167,12 +154,10 @@
         String phone = Accounts.phone();
         // No tab is chosen here: the phone form is filled as the page first shows it.
         Accounts.existing(phone, false);
-        Accounts.welcomeTap(R.id.welcome_sign_in);
-        Login2Activity login = open(Login2Activity.class);
-        View form = fragment(login, LoginWithPhoneFragment.class).getView();
-        type(form, R.id.m_phone_edit_view, phone);
+        Login2Activity login = openChineseLogIn();
+        View form = typeLogInPhone(login, phone);
         type(form, R.id.m_password_edit_view, PASSWORD);
-        click(login.getWindow().getDecorView(), R.id.sheet_action_right);
+        submit(login);
         next(UserInvitedActivity.class);
         assertNotNull(TokenManager.getTokenInfo());
     }
@@ -182,10 +167,7 @@
     public void resetPasswordByPhoneCode() throws Exception {
         String phone = Accounts.phone();
         Accounts.existing(phone, false);
-        Accounts.welcomeTap(R.id.welcome_sign_in);
-        Login2Activity login = open(Login2Activity.class);
-        View loginForm = fragment(login, LoginWithPhoneFragment.class).getView();
-        type(loginForm, R.id.m_phone_edit_view, phone);
+        View loginForm = typeLogInPhone(openChineseLogIn(), phone);
         // Forgot-password on the phone form must carry the typed number into
         // ForgotPassword2Activity, which the next check confirms.
         click(loginForm, R.id.forgot_password);
@@ -193,19 +175,18 @@
         ResetPasswordWithPhoneFragment page = fragment(reset, ResetPasswordWithPhoneFragment.class);
         View form = page.getView();
         assertEquals(phone, text(form, R.id.m_phone_edit_view));
-        click(form, R.id.m_code_get);
-        String code = await(() -> ReflectionHelpers.<String>getField(page, "mVerifyCode"));
+        String code = smsCode(page, form, R.id.m_code_get);
         type(form, R.id.m_password_new_edit_view, "newpass99");
         // Picks 0001 when the real code is 0000 and 0000 otherwise, so the first try always sends
         // a wrong code and must show the phone error tip.
         type(form, R.id.m_code_edit_view, code.equals("0000") ? "0001" : "0000");
-        click(reset.getWindow().getDecorView(), R.id.sheet_action_right);
+        submit(reset);
         await(() -> Accounts.shows(reset, reset.getString(R.string.forget_password_error_tip_for_phone)));
 
         // The real code then succeeds: the screen finishes with a success toast, the new password
         // logs in with code 1, and the old one now gets 2000.
         type(form, R.id.m_code_edit_view, code);
-        click(reset.getWindow().getDecorView(), R.id.sheet_action_right);
+        submit(reset);
         await(reset::isFinishing);
         assertEquals(reset.getString(R.string.success), Accounts.toastText());
         assertEquals(1, Accounts.logInCode(phone, "newpass99"));
@@ -216,16 +197,12 @@
     public void resetPasswordByEmail() throws Exception {
         String email = Accounts.email();
         Accounts.existing(email, false);
-        Accounts.welcomeTap(R.id.welcome_sign_in);
-        LoginActivity login = open(LoginActivity.class);
+        LoginActivity login = openLogIn();
         click(login.getWindow().getDecorView(), R.id.forgot_password);
         ForgotPasswordActivity reset = open(ForgotPasswordActivity.class);
         type(reset.getWindow().getDecorView(), R.id.m_email_edit_view, email);
-        click(reset.getWindow().getDecorView(), R.id.sheet_action_right);
-        // The notice that the reset mail was sent appears in a DeniedPermissionDialog, which
-        // Accounts.dialog finds.
-        Dialog sent = Accounts.dialog(DeniedPermissionDialog.class);
-        assertTrue(Accounts.shows(sent.getWindow().getDecorView(), reset.getString(R.string.forget_pwd_send_success)));
+        submit(reset);
+        assertResetMailSent(reset, R.string.forget_pwd_send_success);
     }
 
     @Test
@@ -233,8 +210,7 @@
     public void chineseResetPasswordByEmail() throws Exception {
         String email = Accounts.email();
         Accounts.existing(email, false);
-        Accounts.welcomeTap(R.id.welcome_sign_in);
-        Login2Activity login = open(Login2Activity.class);
+        Login2Activity login = openChineseLogIn();
         tab(login, 1);
         View form = fragment(login, LoginWithEmailFragment.class).getView();
         type(form, R.id.m_email_edit_view, email);
@@ -243,9 +219,63 @@
         // Tab 1 is the email reset page. Nothing is typed there, so the submit depends on the
         // address from the log-in form reaching this page.
         tab(reset, 1);
-        click(reset.getWindow().getDecorView(), R.id.sheet_action_right);
+        submit(reset);
+        assertResetMailSent(reset, R.string.tip_forget_pwd_send_success);
+    }
+
+    /** Taps sign-in on the welcome screen and returns the single-form log-in screen. */
+    private static LoginActivity openLogIn() throws Exception {
+        Accounts.welcomeTap(R.id.welcome_sign_in);
+        return open(LoginActivity.class);
+    }
+
+    /** Taps sign-in on the welcome screen and returns the tabbed log-in screen of the zh locale. */
+    private static Login2Activity openChineseLogIn() throws Exception {
+        Accounts.welcomeTap(R.id.welcome_sign_in);
+        return open(Login2Activity.class);
+    }
+
+    /** Taps sign-up on the welcome screen and returns the tabbed sign-up screen of the zh locale. */
+    private static Register2Activity openChineseSignUp() throws Exception {
+        Accounts.welcomeTap(R.id.welcome_sign_up);
+        return open(Register2Activity.class);
+    }
+
+    /** Goes from the welcome screen to the single-form sign-up screen, fills it and submits it. */
+    private static void signUpWithEmail(String email) throws Exception {
+        Accounts.welcomeTap(R.id.welcome_sign_up);
+        RegisterActivity register = open(RegisterActivity.class);
+        fillEmailSignUp(fragment(register, RegisterWithEmailFragment.class).getView(), email);
+        submit(register);
+    }
+
+    /** Presses the right sheet button, which submits the form on every one of these screens. */
+    private static void submit(Activity screen) throws InterruptedException {
+        click(screen.getWindow().getDecorView(), R.id.sheet_action_right);
+    }
+
+    /** Types the number into the phone log-in form and returns the form for the next step. */
+    private static View typeLogInPhone(Login2Activity login, String phone) throws Exception {
+        View form = fragment(login, LoginWithPhoneFragment.class).getView();
+        type(form, R.id.m_phone_edit_view, phone);
+        return form;
+    }
+
+    /**
+     * Requests an SMS code with the form's button and returns it, to be typed in like user input.
+     */
+    private static String smsCode(Object page, View form, int button) throws Exception {
+        // The SMS request leaves the expected code in the page's private mVerifyCode field. await
+        // repeats the reflective read until it yields the code.
+        click(form, button);
+        return await(() -> ReflectionHelpers.<String>getField(page, "mVerifyCode"));
+    }
+
+    /** Checks that the given notice says the reset mail was sent. */
+    private static void assertResetMailSent(Activity reset, int notice) throws Exception {
+        // The notice appears in a DeniedPermissionDialog, which Accounts.dialog finds.
         Dialog sent = Accounts.dialog(DeniedPermissionDialog.class);
-        assertTrue(Accounts.shows(sent.getWindow().getDecorView(), reset.getString(R.string.tip_forget_pwd_send_success)));
+        assertTrue(Accounts.shows(sent.getWindow().getDecorView(), reset.getString(notice)));
     }
 
     /**
